The category panel's grid crashes when two entries in the list share a categoryId, because the id alone is the item key and the lazy grid throws on duplicate keys. One bad entry in the category data should not take the whole panel down.

The panel should show every entry it is given, in the given order, even when ids repeat. Each grid cell should be built for its own position, including when two entries are equal. Lists whose ids are already unique must keep the item keys they have today.

The grid in CategoryPanel passes `key = { it.categoryId }` to `items`, so the item key is exactly what the data says the id is. The comment above that call already admits the consequence: ids must be unique, because duplicate keys make the lazy grid throw. Nothing in the panel checks or enforces this, so the assumption is documented but not handled. The list is a plain parameter of type `ImmutableList<HotCategory>`, and that type promises nothing about distinct ids.

The cost is out of proportion to the fault. A repeated id is a small defect in the data, and the other categories are still perfectly usable. Today the user loses the whole panel, because the exception comes out of the grid's layout and not out of any code that could recover. Whether it happens at once or only after scrolling depends on when both entries are laid out together, which makes the failure harder to trace back to the data.

The same call has a second weakness that belongs to the same case. The index handed to the function returned by CategoryPanelItem comes from `categoryList.indexOf(category)`, which gives the first equal match. If equal entries sit at positions 0 and 2, both cells are built with index 0. Equal entries most likely share an id as well, so the exception tends to hide this today. Once repeated ids are tolerated, the wrong index would surface, so I want to correct both together.

I considered dropping repeats with `distinctBy` on the id. That is shorter, but it makes the panel decide which of two entries is the right one, and it silently hides the other. Two entries with the same id may still differ in their remaining fields. It would also leave a question about which list CategoryPanelItem should receive, since the index has to match that list. Keeping every entry avoids both problems and leaves the order alone.

Using the position as the key, or passing no key at all, would also stop the exception. However, it would change behaviour for healthy lists: when the list changes, item state and scroll position could no longer follow a category to its new place. I therefore keep the bare categoryId as the key for the first entry with each id, and only later entries get something different. A list with unique ids ends up with the same keys as now.

For a repeat, the key is a `Pair` of the id and the number of earlier entries with that id. I prefer this to a concatenated string, because a string such as the id plus a suffix could equal another entry's real id. A `Pair` cannot equal a bare string or number, and it compares by value, so it stays stable across recompositions. Lazy layouts on Android also need keys that can go into a Bundle. `Pair` is serializable, so it qualifies as long as the id is itself a serializable value such as a string or a number, which is probably the case here.

Take three entries with ids A, A and B. At present the keys are A, A and B, and the grid throws as soon as it lays out the first two together. With the new keys they are A, Pair(A, 1) and B, so three cells appear. A further entry with id A would get Pair(A, 2). For ids A, B and C the result is A, B and C, both before and after.

The keys depend on the entries before each one, so they have to be computed for the whole list and not inside the key lambda. A small function that returns one key per entry does this in a single pass, and `remember(categoryList)` keeps it from running again on every recomposition. `itemsIndexed` then supplies the position, which selects the key and also replaces the `indexOf` lookup. The keys and the list are captured by the same content lambda, so an index valid for one is valid for the other.

One limit remains. If two entries with the same id swap places, their keys stay with the positions, so any remembered item state stays there too. With identical ids there is nothing in the key data to tell them apart, and I think that is acceptable for malformed input. The comments that demand unique ids and describe the `indexOf` behaviour become false, so they need rewriting.

The key function is plain Kotlin without composition, so I make it internal to let a unit test reach it. A test should pin down that unique ids come back unchanged and in order, that A, A, B, A gives four distinct keys with the bare A first, and that an empty list gives an empty result. A Compose test that renders CategoryPanel with two entries sharing an id would cover the crash itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the category UI from a title bar and a grid. CategoryPanel always shows an ActionBar with
  * back and close callbacks, and adds a two-column grid of HotCategory items only when the list has
- * entries. A grid item's click goes to the optional onCategoryClick. CategoryScreen creates panel
+ * entries. Entries that share a categoryId all stay in the grid, because each repeat gets an item
+ * key of its own from categoryItemKeys.
+ * A grid item's click goes to the optional onCategoryClick. CategoryScreen creates panel
  * state from the layout config and passes it, with both delegates, to ConstraintLayoutContent
  * inside a box tagged with CategoryScreenSemantics.
  */
@@ -15,9 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,9 @@
         // The footer modifier and the grid take the same state object, so both follow one scroll
         // position.
         val state = rememberLazyGridState()
+        // A key depends on the entries before it, so the keys are computed for the whole list at
+        // once and only again when the list changes.
+        val itemKeys = remember(categoryList) { categoryItemKeys(categoryList) }
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.footer(state).testTag("resultList"),
@@ -70,13 +76,37 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Items are keyed by categoryId, so ids must be unique because duplicate keys make the
-            // lazy grid throw. CategoryPanelItem returns a function that is called with the grid
-            // item scope and an index. indexOf gives the first equal match, so equal items at
-            // positions 1 and 3 would both pass 1.
-            items(categoryList, key = { it.categoryId }) { category ->
-                CategoryPanelItem(categoryList) { onCategoryClick?.invoke(it) }(this, categoryList.indexOf(category))
+            // Duplicate keys make the lazy grid throw, so the keys come from itemKeys, which stays
+            // free of duplicates even when a categoryId repeats. CategoryPanelItem returns a
+            // function that is called with the grid item scope and an index. The index is the
+            // item's own position, so equal items at positions 1 and 3 pass 1 and 3.
+            itemsIndexed(
+                items = categoryList,
+                key = { index, _ -> itemKeys[index] },
+            ) { index, _ ->
+                CategoryPanelItem(categoryList) { onCategoryClick?.invoke(it) }(this, index)
             }
+        }
+    }
+}
+
+/**
+ * Returns one lazy grid key per entry of [categoryList], in the same order and without duplicates.
+ *
+ * The first entry with a given categoryId is keyed by the id itself. Every later entry with that id
+ * is keyed by a [Pair] of the id and the number of entries before it that share the id. A Pair
+ * never equals a plain id, and it can be saved in a Bundle, which lazy layouts require of a key.
+ */
+internal fun categoryItemKeys(categoryList: List<HotCategory>): List<Any> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return categoryList.map { category ->
+        val id: Any = category.categoryId
+        val earlierEntries = seenCounts[id] ?: 0
+        seenCounts[id] = earlierEntries + 1
+        if (earlierEntries == 0) {
+            id
+        } else {
+            Pair(id, earlierEntries)
         }
     }
 }
